The ad hoc rate of return DAO answers for one period per call. A caller who wants a participant's return over several spans ending on the same day, say month, quarter and year to date, has to repeat all the identifiers for each span and match the figures up by hand. Please add a public `requestAdhocRORs` that takes an array of start dates, one end date and the same identifiers, and returns one rate per start date in the same order. If any period fails, the whole call fails with the exception types used today. `requestAdhocROR` must behave as it does now.

Today `requestAdhocROR` handles exactly one period. It builds one `AdhocRORRequestMessage` from a start date, an end date and six identifiers, sends its text, keeps the answer in a single `reply` string, parses that into one `AdhocRORResponseMessage` and hands back one `BigDecimal`. Nothing in that shape is wrong for one figure. The gap is that returns are usually read side by side over several spans that end together, and here each span is a separate call.

A caller who wants three such figures therefore repeats seven unchanged arguments three times and varies only the first. It also has to keep the results paired with their dates, and to decide for itself what a failure on the second call means for the figure it already has. That bookkeeping belongs next to the request, so I want a method that takes the start dates together and gives the rates back in the same order.

The signature I settle on is an array of start dates followed by one end date and the existing identifiers in their existing order. Accepting a pair of dates per period would be more general, but it needs either parallel arrays whose lengths must agree or a new period type, and the need here is spans that share an end date. An array result matches the array argument, so index 1 of the result answers index 1 of the input, and two equal start dates simply get a slot each. A map keyed by date would fold them into one entry.

The lightest implementation would be a loop around `requestAdhocROR`. I prefer to let the existing body work on arrays and have the single-period method delegate to it with an array of one. That leaves one send path and one parse path, and the service is fetched once for the set of periods. It also lets me build every request before the first one goes out, so if the message constructor throws for the third date, nothing has been sent for the first two.

The order of steps matters for the existing method. At present the request message is constructed, then the service is looked up, then `toString()` is called and the text is sent. With one start date my version does the same things in the same order: the building loop runs once, the lookup follows, and the sending loop runs once. Parsing still comes after the sending block, and `getRateOfReturn()` is still called after the parsing block has finished, outside its catch. I keep an array of parsed responses for that reason, since reading the rate inside the parsing loop would put the call under a handler that does not cover it now.

For a concrete case, take start dates of 1 March, 1 January and 1 April of the previous year, with 31 March as the end date. Under the present lines that is three calls, each returning one `BigDecimal`. Under the new ones it is one call that builds three messages, sends them one after another and returns an array of length three, with the March figure at index 0, the January figure at index 1 and the April figure at index 2. The dates are not sorted, because the caller's order is the only link between the input and the result.

For the single method, a test already calls `requestAdhocROR(new Date(0), new Date(), "70300", "123", "1234", ...)` and assigns the result to a `BigDecimal`. That still compiles. The call becomes an array holding `new Date(0)`, one message is sent, and the element at index 0 comes back. If the parsed response gives a null rate, null is still what the caller receives, since I only pass the value along.

Failures need a clear rule. I choose that one bad period fails the whole call, with send-side trouble surfacing as `DAOException` and an unparseable reply as `GeneralMQException`, just as for one period. The alternative, a null in the failed slot, would lose the reason and look the same as a response that carries no rate. A caller who wants partial results can still ask period by period.

That choice has a cost that I accept. All the replies are collected before any is parsed, so if the first one is refused, the later requests have already been sent and waited for. Parsing between sends would avoid that, but it would mix the two try blocks that keep delivery failures and bad replies apart. The waits also add up, because the sends run one after another, so the method suits a handful of periods and not hundreds.

An empty array of start dates needs no special branch. None of the loops runs, the service is still looked up, and an empty array is returned. The comments need care as well: the header speaks of one rate and one reply, the note on the separate try blocks belongs with the method that now holds them, and the remark about `reply` has to speak of all the replies.

A test should use a stand-in messaging service, if the lookup allows one to be put in place, which still has to be checked. It should pin down that three start dates produce three sends and three rates in the given order, that a bad second reply raises `GeneralMQException` with no result returned, and that an empty array sends nothing. It should also confirm that the single-period method sends exactly one request and returns the same figure as the new method given that one date.

@@ -1,6 +1,7 @@
 /*
- * Requests an ad hoc rate of return from a remote host over the messaging service and returns the
- * figure parsed from its reply. The dates and identifiers go into an AdhocRORRequestMessage, whose
+ * Requests ad hoc rates of return from a remote host over the messaging service, for one period or
+ * for several that end on the same date, and returns the figures parsed from its replies. For each
+ * period the dates and identifiers go into an AdhocRORRequestMessage, whose
  * text is sent through the service from MessagingServiceLookup; the reply string is then parsed by
  * AdhocRORResponseMessage. Send-side failures surface as DAOException, while a reply that fails to
  * parse surfaces as GeneralMQException, which carries the host's error code where the parse
@@ -35,8 +36,7 @@
     
 
     /**
-     * Sending and parsing sit in two separate try blocks, so delivery failures and bad replies
-     * reach the caller as different exception types.
+     * Returns the rate of return for the single period from startDate to endDate.
      */
     public BigDecimal requestAdhocROR( Date startDate, Date endDate,
                                        String contractNumber,
@@ -45,26 +45,51 @@
                                        String planTypeCode,
                                        String productId,
                                        String clientId ) throws DAOException, MQException {
-        String
-            reply = null;
-        BigDecimal
-            rateOfReturn = null;
-        AdhocRORResponseMessage
-            responseMessage = null;
+        return requestAdhocRORs( new Date[] { startDate }, endDate, contractNumber, proposalNumber,
+                                 participantId, planTypeCode, productId, clientId )[ 0 ];
+    }
+
+    /**
+     * Returns one rate of return per start date, in the order given; every period runs to the same
+     * endDate. If any period fails, the whole call fails and no partial result is returned.
+     *
+     * Sending and parsing sit in two separate try blocks, so delivery failures and bad replies
+     * reach the caller as different exception types.
+     */
+    public BigDecimal[] requestAdhocRORs( Date[] startDates, Date endDate,
+                                          String contractNumber,
+                                          String proposalNumber,
+                                          String participantId,
+                                          String planTypeCode,
+                                          String productId,
+                                          String clientId ) throws DAOException, MQException {
+        String[]
+            replies = new String[ startDates.length ];
+        BigDecimal[]
+            ratesOfReturn = new BigDecimal[ startDates.length ];
+        AdhocRORResponseMessage[]
+            responseMessages = new AdhocRORResponseMessage[ startDates.length ];
         MessagingService
             messagingService;
 
         try {
-            // Send the request and wait for the reply
-            AdhocRORRequestMessage
-                requestMessage = new AdhocRORRequestMessage ( startDate, endDate, contractNumber,
-                                                              proposalNumber, participantId, planTypeCode, 
-                                                              productId, clientId );
+            // Build every request before the first one is sent, so a request that cannot be built
+            // stops the call with nothing sent.
+            AdhocRORRequestMessage[]
+                requestMessages = new AdhocRORRequestMessage[ startDates.length ];
+            for( int i = 0; i < startDates.length; i++ ) {
+                requestMessages[ i ] = new AdhocRORRequestMessage( startDates[ i ], endDate, contractNumber,
+                                                                   proposalNumber, participantId, planTypeCode,
+                                                                   productId, clientId );
+            }
             // The service is fetched on every call rather than held in a field; failures creating
             // it arrive as CreateException or RemoteException below.
             messagingService = MessagingServiceLookup.getInstance().getMessagingService();
             
-            reply = messagingService.sendRequestAndWaitForReply( requestMessage.toString() );
+            // Send the requests one at a time, waiting for each reply
+            for( int i = 0; i < requestMessages.length; i++ ) {
+                replies[ i ] = messagingService.sendRequestAndWaitForReply( requestMessages[ i ].toString() );
+            }
         } catch( MQException mqe ) {
             generalLog.error( mqe );
             // Each send-side failure is logged, then rewrapped as a DAOException built from the
@@ -78,11 +103,13 @@
             throw new DAOException( re.toString() );
         }
         
-        // Parse the reply message, check for errors and return the data.
+        // Parse the reply messages, check for errors and return the data.
         try {
-            // Reached only when the send returned without throwing, so reply holds whatever the
-            // messaging service handed back.
-            responseMessage = new AdhocRORResponseMessage( reply );
+            // Reached only when every send returned without throwing, so replies holds whatever the
+            // messaging service handed back for each period.
+            for( int i = 0; i < replies.length; i++ ) {
+                responseMessages[ i ] = new AdhocRORResponseMessage( replies[ i ] );
+            }
         } catch( InvalidMessageException ime ) {
             generalLog.error( ime );
             GeneralMQException 
@@ -95,9 +122,11 @@
             throw gmqe;
         }
         
-        // Return the rate of return from the response message.
-        rateOfReturn = responseMessage.getRateOfReturn();
+        // Return the rates of return from the response messages, in the order of the start dates.
+        for( int i = 0; i < responseMessages.length; i++ ) {
+            ratesOfReturn[ i ] = responseMessages[ i ].getRateOfReturn();
+        }
         
-        return rateOfReturn;
+        return ratesOfReturn;
     }
 }
